The thumbnails on WeChat shares are unreliable. A web page share can show an old picture, because the first image stored under a given stream name is reused for every later share with that name. A detailed icon or a large image file can yield a thumbnail over the 32,000-byte limit, and bitmap shares carry no thumbnail at all.

Every share should carry a thumbnail of the picture actually handed in, within that limit, without needing external cache storage or decoding large images at full size. The stream name should stop mattering. An unreadable stream should still send, without a thumbnail. Existing calls must keep working.

The three share methods obtain their thumbnails in three different ways, and each way has its own gap. The web page share goes through a file in the external cache, the file path share decodes the whole picture, and the bitmap share attaches nothing. I want one set of rules for all of them: build the thumbnail in memory from what is being shared, decode no more than needed, and stay inside the size limit.

The cache file is the clearest fault. `copyImgInputStream` writes the stream to a path made from `externalCacheDir` and `tmpName`, but only if no file exists there yet. If one does, the stream is just closed and the old path is returned. Suppose a caller shares one page with a blue logo under the name `logo.png`, and later another page with a red logo under the same name. Under the present lines, the second share decodes the blue file.

The same function has a second problem. It calls `createNewFile` before copying, and an `IOException` halfway through is only printed. The partial file stays behind, and because it now exists, every later share with that name gets the damaged file, even if the new stream is fine. It also dereferences `externalCacheDir` with `!!`, so a share fails outright when external storage is unavailable, for the sake of a file that only serves as a stopover on the way to `BitmapFactory`.

I could overwrite the file on each call, or build its name from a hash of the content. Both keep the dependence on external storage, and the second also leaves a growing set of files. The picture is decoded immediately afterwards and the path is used for nothing else, so the file is not needed. Reading the stream into a byte array and decoding from there removes the stale picture, the partial file and the storage requirement together. In the logo example, the second share then shows the red logo.

Two passes over the data are needed, one for the bounds and one for the pixels, and a plain `InputStream` cannot be relied on to rewind. That is why `decodeStreamForThumb` reads all the bytes first instead of handing the stream straight to the decoder. The encoded data is normally far smaller than the decoded pixels, so holding it briefly is cheap.

The size limit is the next gap. `bmpToByteArray` draws a square of at most 150 pixels a side and encodes it as PNG, and its comment says this is meant to fit WeChat's limit. The side alone does not guarantee that. A square of 150 by 150 pixels at four bytes each holds 90,000 raw bytes, and PNG is lossless, so a photo or a noisy gradient can easily stay above 32,000 bytes. A request with an oversized thumbnail is probably refused, so the user would see nothing happen.

For an oversized PNG I considered switching to JPEG, but JPEG has no transparency, and icons often have transparent corners that would turn black. Redrawing at three quarters of the side keeps the format and the transparency. Even if nothing compressed at all, 150 goes to 112, which is 50,176 raw bytes, and then to 84, which is 28,224. Real pictures should therefore settle after a step or two. The loop always draws from the source bitmap, so repeated scaling does not add blur, and the recycle under `needRecycle` has to move after the loop. An icon that already fits at the first attempt is drawn with the same rectangles and encoding as now.

The file path share decodes the image at full size just to make the thumbnail. A 1080 by 2400 screenshot takes 10,368,000 bytes as a four-byte-per-pixel bitmap, and JPEG compression then has to push all those pixels toward 32,000 bytes. With the new lines, `decodeForThumb` looks at the shorter side, 1080, and picks a sample size of 4, because 1080 / 8 is 135 and would drop below 150. The decoded bitmap is about 270 by 600, or 648,000 bytes, and `imageThumbBytes` then scales it to 67 by 150 before compression.

The sampling rule uses the shorter side on purpose, because the web page thumbnail crops a square from that side. Using the longer side would leave the crop with too few pixels for wide banners. For very long images this decodes somewhat more than the image thumbnail needs, which I accept in exchange for a single rule. When the data is not an image, the bounds come back as -1, the loop does not run, and the second pass returns null. The existing null checks then send the message without a thumbnail, as they do now.

The image thumbnail keeps its proportions instead of being cropped, since the present one also shows the whole picture. `maxOf(1, ...)` protects extremely narrow strips, whose short side would otherwise round down to zero. I still use `bitmap2Bytes` for the encoding. Its comment counts in units of 1000 bytes, so a value of 32 means 32,000. It probably only lowers the JPEG quality, which ought to be plenty for at most 150 by 150 pixels.

The bitmap share now gets a thumbnail through the same helper. Ownership matters here: `CloudLiveResultActivity` passes its `createBitmap` to this method with `isWX` both true and false, so the bitmap must survive the call. `createScaledBitmap` can return its own argument when no scaling is needed, and for that reason `imageThumbBytes` recycles the scaled bitmap only if it is a different object. The thumbnail adds some bytes to the request, bounded by the same limit.

The signature of `shareWX` has to stay, because `CLUISetting` calls it. That leaves `inputStreamName` as a parameter without effect, and the KDoc should say so plainly. One thing still has to be checked there: a caller that hands over the same, already consumed stream on a second share gets a thumbnail today only because of the cached file. With the new lines it would get an empty byte array and no thumbnail, so each share needs a fresh stream.

Failure handling stays close to what exists. A read error is printed, as now, but `decodeStreamForThumb` returns null instead of letting a partial picture through, so the share goes out without a thumbnail. `use` also closes the stream on that path, which the old copy loop does not do. Opening the bundled asset happens outside the `try`, so a missing asset still throws as it does at present.

Tests should pin down the behaviour rather than the helpers. Two `shareWX` calls with the same name and different pictures must give different `thumbData`. A 150 by 150 bitmap of random pixels through `bmpToByteArray` must come back at 32,000 bytes or less and still decode as a square, while a flat-coloured one stays at 150 pixels a side. A bitmap share must have non-empty `thumbData` and leave the caller's bitmap unrecycled, including one already smaller than 150 pixels. Finally, a stream that throws midway must still lead to a request without a thumbnail.

@@ -3,8 +3,8 @@
  * image given by file path, or an image from an in-memory bitmap. Each share method creates and
  * registers one IWXAPI on first use, keeps it in wxapi for later calls, and stops with a toast
  * when WeChat is not installed. It then fills a WXMediaMessage and sends it to a chat session when
- * isWX is true, or to the timeline otherwise. Thumbnails come from copying a stream or asset into
- * the external cache, decoding it, and shrinking it with bmpToByteArray or bitmap2Bytes.
+ * isWX is true, or to the timeline otherwise. Every thumbnail is built in memory from the stream,
+ * asset, file or bitmap being shared, and is shrunk to stay within 32,000 bytes.
  */
 package com.gensee.cloudlive.utils.share
 
@@ -26,7 +26,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -40,10 +39,14 @@
     var wxapi: IWXAPI? = null
 
     private val DEF_URL = "http://www.shareportal.example"
-    /**
-     * When inputStream is null, the bundled asset img/shareImage.png is copied to the cache as
-     * logo_144_rect.png and used as the thumbnail; a null url falls back to DEF_URL and a null
-     * title to an empty string.
+    private val THUMB_SIDE = 150 // longest side of a thumbnail, in pixels
+    private val THUMB_MAX_KB = 32 // thumbnail size limit, in 1000-byte units
+
+    /**
+     * When inputStream is null, the bundled asset img/shareImage.png is used as the thumbnail; a
+     * null url falls back to DEF_URL and a null title to an empty string. The stream is read to
+     * its end and closed, so each call needs a fresh one. inputStreamName has no effect and stays
+     * only for existing callers.
      */
     fun shareWX(
         context: Context,
@@ -71,10 +74,9 @@
             if (isWX) {
                 msg.description = content ?: ""
             }
-            val imgPath = if (null != inputStream)
-                copyImgInputStream(context, inputStream, inputStreamName)
-            else copyImg(context, "img/shareImage.png", "logo_144_rect.png")
-            val thumBmp = BitmapFactory.decodeFile(imgPath)
+            // assets.open throws if the bundled image is missing, which is not caught here.
+            val thumbSource = inputStream ?: context.resources.assets.open("img/shareImage.png")
+            val thumBmp = decodeStreamForThumb(thumbSource)
             // If decoding fails, the message is still sent, without a thumbnail.
             if (null != thumBmp) {
                 msg.thumbData = bmpToByteArray(thumBmp, true)
@@ -111,10 +113,10 @@
             }
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
-            val bmp = BitmapFactory.decodeFile(imgPath)
+            // This bitmap only feeds the thumbnail, so it is decoded at reduced size.
+            val bmp = decodeForThumb { BitmapFactory.decodeFile(imgPath, it) }
             if (null != bmp) {
-                // The thumbnail is JPEG-compressed toward a 32,000-byte limit.
-                msg.thumbData = bitmap2Bytes(bmp, 32)
+                msg.thumbData = imageThumbBytes(bmp)
                 bmp.recycle()
             }
             val req = SendMessageToWX.Req()
@@ -138,10 +140,11 @@
                 Toast.makeText(context, "wx not instal", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The bitmap is embedded directly, and no separate thumbnail is attached.
+            // The bitmap is embedded directly. It belongs to the caller and is not recycled here.
             val imageObject = WXImageObject(bitmap)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
+            msg.thumbData = imageThumbBytes(bitmap)
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
@@ -182,11 +185,26 @@
     }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        // crop to a square with the shorter side, drawn at most THUMB_SIDE pixels a side
+        val side = if (bmp.height > bmp.width) bmp.width else bmp.height
+        var thumbSide = minOf(side, THUMB_SIDE)
+        var result = squarePng(bmp, side, thumbSide)
+        // PNG is lossless, so a detailed image can still exceed WeChat's thumbnail size limit. It
+        // is then redrawn at three quarters of the side until it fits.
+        while (result.size > THUMB_MAX_KB * 1000 && thumbSide > 1) {
+            thumbSide = thumbSide * 3 / 4
+            result = squarePng(bmp, side, thumbSide)
+        }
+        // With needRecycle the caller's bitmap is released once drawn and must not be used
+        // afterwards.
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        return result
+    }
+
+    private fun squarePng(bmp: Bitmap, side: Int, thumbSide: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // crop to a square with the shorter side, drawn at most 150 pixels a side to fit WeChat's
-        // thumbnail size limit
-        val side = if (bmp.height > bmp.width) bmp.width else bmp.height
-        val thumbSide = minOf(side, 150)
         val bitmap = Bitmap.createBitmap(
             thumbSide,
             thumbSide, Bitmap.Config.ARGB_8888
@@ -199,60 +217,58 @@
             bmp, Rect(0, 0, side, side),
             Rect(0, 0, thumbSide, thumbSide), null
         )
-        // With needRecycle the caller's bitmap is released once drawn and must not be used
-        // afterwards.
-        if (needRecycle) {
-            bmp.recycle()
-        }
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         bitmap.recycle()
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
+        return output.toByteArray()
+    }
+
+    /** Returns null when the stream cannot be read or does not hold an image. */
+    private fun decodeStreamForThumb(source: InputStream): Bitmap? {
+        // The data is decoded twice, and a stream cannot be rewound, so it is read in full first.
+        val data = try {
+            source.use { it.readBytes() }
+        } catch (e: IOException) {
             e.printStackTrace()
+            return null
+        }
+        return decodeForThumb { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+    }
+
+    /**
+     * Runs decode once for the bounds and once for the pixels. The sample size is the largest
+     * power of two that keeps the shorter side at THUMB_SIDE or more: a 1080×2400 image is sampled
+     * by 4, and one with a side under 300 is decoded in full.
+     */
+    private fun decodeForThumb(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The bounds are -1 when the data is not an image, which leaves the sample size at 1.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
+
+    /** Scales the whole image to at most THUMB_SIDE on its longer side; bmp is not recycled. */
+    private fun imageThumbBytes(bmp: Bitmap): ByteArray {
+        val longSide = maxOf(bmp.width, bmp.height)
+        val thumbSide = minOf(longSide, THUMB_SIDE)
+        val thumb = Bitmap.createScaledBitmap(
+            bmp,
+            maxOf(1, bmp.width * thumbSide / longSide),
+            maxOf(1, bmp.height * thumbSide / longSide), true
+        )
+        val result = bitmap2Bytes(thumb, THUMB_MAX_KB)
+        // createScaledBitmap may return bmp itself when no scaling is needed.
+        if (thumb !== bmp) {
+            thumb.recycle()
         }
         return result
-    }
-
-    private fun copyImg(context: Context, fromAssets: String?, tmpName: String?): String {
-        // fromAssets must be non-null, and assets.open throws if the asset is missing, which is
-        // not caught here.
-        val `in` = context.resources.assets.open(fromAssets!!)
-        return copyImgInputStream(context, `in`, tmpName)
-    }
-
-    private fun copyImgInputStream(
-        context: Context,
-        `in`: InputStream,
-        tmpName: String?,
-    ): String {
-        // Requires external cache storage; a null externalCacheDir throws here.
-        val pathDir = context.externalCacheDir!!.absolutePath
-        val iconToPath = "$pathDir/$tmpName"
-        val `is`: InputStream = `in`
-        val fIcon = File(iconToPath)
-        // If a file with this name already exists, it is returned unchanged and the stream is only
-        // closed, so content is written once per name.
-        if (!fIcon.exists()) {
-            try {
-                fIcon.createNewFile()
-                val fos = FileOutputStream(fIcon)
-                val buf = ByteArray(512)
-                var len = 0
-                while (`is`.read(buf).also { len = it } > 0) {
-                    fos.write(buf, 0, len)
-                }
-                `is`.close()
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            `is`.close()
-        }
-        return iconToPath
     }
 
     /**
